The screenshot test stops after the second shot, so it only proves that the counter goes from 1 to 2. Nothing checks that later shots keep counting correctly, including past 9 where the number needs two digits. Nothing checks that a new shot leaves earlier files in place, or that the folder ends up with nothing but the numbered files. Shared callers should be able to ask for a longer run of shots. Every run, including the current two-shot ones, should finish by checking that the folder holds exactly the expected files. A run of at least a dozen shots should be covered.

Today takeScreenshots works through a fixed script. It taps menu item 1 and cancels the folder question and the picker. It taps again and returns the tree URI from FolderDocumentsProvider.treeUri, which saves shot 1. Then it taps a third time, asserts that no picker starts, and checks shot 2. Each check goes through assertSaved. That helper reads the "Screenshot" dialog text, compares the first four bytes of the named file with the PNG signature and dismisses the dialog. The method comment talks about "the next free number", but the script only ever reaches 2.

That leaves three gaps. The first is counting beyond two, and in particular the step from one digit to two. With a name like "Fake Device Test Screenshot", shot 10 has to land at "Fake Device Test Screenshot 10.png", and nothing in the present lines asks for it. The second is overwriting. assertSaved only reads the file it was told to expect, so a shot that also clobbered or deleted an earlier one would pass. The third is stray output. A save that wrote the same image under a second, unexpected name would never be noticed either.

I want to make the number of shots a parameter. The existing three-argument takeScreenshots must keep working, because the external SD test calls it with its own prefix, "External SD Test Results Screenshot". So that form stays with the same signature and delegates with a count of 2. That keeps today's behaviour for both callers, apart from the stricter check at the end. A new four-argument overload takes the count. It runs the same opening: the cancelled pick, the real pick and shot 1. Then it loops from 2 up to the count. Each turn clicks the menu item, asserts that getNextStartedActivityForResult is null and calls assertSaved with the name plus " " plus the number plus ".png". The old comment said the count "goes up to 2", which stops being true inside a loop, so it becomes "goes up by one".

I considered simply copying the third tap block a few more times. It would grow the method for each extra shot, though, and other screens could not ask for a longer run. A parameter keeps one script and lets each caller choose. I also considered checking in assertSaved that the earlier files still exist. That would scatter the same check across every shot and still would not catch an extra file. One listing at the end covers both overwriting and stray output.

The final check builds the expected names 1 to the count. It reads folder.list(), sorts both arrays and compares them with assertArrayEquals; the Object[] overload is already available through the existing static import. Sorting both sides matters, because File.list promises no order and plain string order puts "… 10.png" before "… 2.png". Both arrays sort the same way, so the comparison is sound. The folder always comes fresh from TemporaryFolder.newFolder, so anything else in it must have come from the app. The document provider probably writes only the files it is asked to create, but that is a premise the listing check itself now pins down.

Some edge cases need handling. A count of 1 is still meaningful: the loop does not run, and the listing has to hold exactly "… 1.png". A count of 0 or less makes no sense, because the real pick always saves shot 1 and the listing would then never match. So the overload rejects it at once with an IllegalArgumentException that names the value, rather than failing later with a confusing array mismatch. The three-argument path always passes 2, so it never reaches that guard.

Here is an example with the main screen's name and a count of 2. The current lines check "Fake Device Test Screenshot 1.png" and "… 2.png" and stop. The new lines make the same two assertSaved checks. They then require the sorted listing to equal the array of "Fake Device Test Screenshot 1.png" and "Fake Device Test Screenshot 2.png". If the app had also left "Fake Device Test Screenshot.png" behind, the current test passes and the new one fails.

With a count of 12, the loop runs for 2 through 12 and the dialog text must read "Screenshot saved successfully to:\nmore shots/Fake Device Test Screenshot 12.png" on the last turn. The sorted listing must contain exactly twelve names, from "… 1.png" through "… 12.png".

That longer run becomes a new test next to mainScreenScreenshots. It uses its own TemporaryFolder subfolder and 12 shots, so the two-digit numbers 10, 11 and 12 are covered. The class header comment describes the flow as ending in "a repeat shot", so it now mentions repeat shots and the final folder check. The method comments explain the default of two and what the count means. No existing assertion is dropped or loosened. The PNG signature check, the dialog text and the picker expectations all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's screenshot menu action under Robolectric and checks where each shot lands.
- * takeScreenshots walks through a cancelled folder pick, a real pick and then a repeat shot that
- * needs no pick. After each save, assertSaved reads the confirmation dialog and the written file.
+ * takeScreenshots walks through a cancelled folder pick, a real pick and then repeat shots that
+ * need no pick. After each save, assertSaved reads the confirmation dialog and the written file,
+ * and at the end the folder must hold only the numbered files.
  * The TemporaryFolder rule gives a fresh target folder, which reaches the app as a document tree
  * URI.
  */
@@ -37,9 +38,22 @@
 
     /**
      * Menu item 1 asks for a folder the first time; a cancelled pick lets the user ask again, and
-     * later shots go to the picked folder under the next free number.
+     * later shots go to the picked folder under the next free number. Two shots are taken in all.
      */
     static void takeScreenshots(FragmentActivity activity, File folder, String name) throws Exception {
+        takeScreenshots(activity, folder, name, 2);
+    }
+
+    /**
+     * Like the three-argument form, but takes the given number of shots in all. The first comes
+     * from the folder pick and each further one reuses the remembered folder; at the end the folder
+     * must hold exactly the files numbered 1 to shots.
+     */
+    static void takeScreenshots(FragmentActivity activity, File folder, String name, int shots)
+            throws Exception {
+        if (shots < 1) {
+            throw new IllegalArgumentException("shots must be at least 1: " + shots);
+        }
         // With no folder chosen yet, the tap shows the GetScreenshotFolder dialog. Pressing its
         // msgCancel button still leads to the system tree picker, as the action check below shows.
         shadowOf(activity).clickMenuItem(1);
@@ -57,10 +71,23 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(tree));
         assertSaved(activity, folder, name + " 1.png");
 
-        shadowOf(activity).clickMenuItem(1);
-        // The folder is now remembered, so no picker starts and the count goes up to 2.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        assertSaved(activity, folder, name + " 2.png");
+        for (int i = 2; i <= shots; i++) {
+            shadowOf(activity).clickMenuItem(1);
+            // The folder is now remembered, so no picker starts and the count goes up by one.
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            assertSaved(activity, folder, name + " " + i + ".png");
+        }
+
+        // No shot replaced an earlier one or went under an unexpected name. File.list has no
+        // fixed order, so both sides are sorted before comparing.
+        String[] expected = new String[shots];
+        for (int i = 0; i < shots; i++) {
+            expected[i] = name + " " + (i + 1) + ".png";
+        }
+        String[] actual = folder.list();
+        Arrays.sort(expected);
+        Arrays.sort(actual);
+        assertArrayEquals(expected, actual);
     }
 
     private static void assertSaved(FragmentActivity activity, File folder, String file) throws Exception {
@@ -79,4 +106,11 @@
         // .png.
         takeScreenshots(AppHost.launchAndWait(), temp.newFolder("shots"), "Fake Device Test Screenshot");
     }
+
+    @Test
+    public void mainScreenScreenshotsKeepCounting() throws Exception {
+        // Past 9 the count needs two digits, so the last files must come out as 10, 11 and 12.
+        takeScreenshots(AppHost.launchAndWait(), temp.newFolder("more shots"),
+                "Fake Device Test Screenshot", 12);
+    }
 }
